If the activity is recreated while the apply confirmation is open on the campaign detail screen, for instance by a rotation, the confirmation disappears. The user has to press the apply button again and cannot tell whether the application went through.

An open confirmation should come back after recreation, with the same quantity and egg price, once the campaign is available again. It should appear only once, however many campaign updates follow. A confirmation the user has already accepted or cancelled must not come back. Confirming a restored dialog should apply exactly as it does today.

The confirmation exists only as a dialog on screen. showConfirmDialog builds a message from quantity and eggPrice, passes it to showDialog, and keeps neither value anywhere else. onSaveInstanceState writes a single entry, the shouldShowAllTargetItems flag, and that only when a state is present. When the activity is recreated, the new fragment therefore has no record that a question was pending, and the dialog is lost. For a step that spends something, that leaves the user unsure about what happened.

The quantity and the egg price are the only values that have to be remembered. The rest of what the positive button needs, campaign.id and campaign.eggContentsUrl, comes from the campaign, which arrives again through onCampaignUpdated. I therefore keep the two numbers in a small private holder, openConfirm, and save them as two ints. Saving the campaign itself would put a larger and possibly outdated object into the bundle, and I would still want the current one when the user confirms.

Another way would be to move the confirmation into a DialogFragment, which the fragment manager restores by itself. Its click would then have to find its way back to this fragment, and the dismiss handling that resets applyGuard would have to move with it. That is a lot of rearranging for two numbers. NewCampaignDetailActivity looks this fragment up by its container id through supportFragmentManager, so the fragment is restored with its saved state anyway, and the existing onSaveInstanceState is the natural place for the values.

The dialog cannot be reopened directly in onViewCreated, because the campaign may not be there yet. That method only reads the two values back. The reopening happens in onCampaignUpdated, after the early return for a null campaign and after buildItems. If the activity is recreated again before a campaign arrives, openConfirm is still set and is saved once more. This also makes the comment in onSaveInstanceState wrong, since something can now be saved before the first state, so I narrow it to the flag.

onCampaignUpdated can run many times while the dialog is open, so openConfirm alone is not enough to decide whether to reopen. A second field, isConfirmShowing, records that this fragment instance already has the dialog up. It starts as false in a recreated fragment, which is exactly the case where reopening is wanted. The dismiss listener in showDialog clears both fields next to applyGuard.set(0), so a cancel, a back press or an outside touch all end the matter.

The positive button needs extra care. Dismiss listeners are delivered through a message, so a recreation could in principle save the state after the click but before the dismissal is handled. A restored dialog would then invite a second application for something already sent. For that reason I set openConfirm to null in the click listener, before applyCampaign is called, and do not rely on the dismissal alone.

Take a quantity of 3 and an egg price of 50. Today, recreating the activity with that dialog open saves at most the flag, and the screen returns without a question. With the new behaviour the bundle also holds confirmQuantity 3 and confirmEggPrice 50, and the first state with a campaign opens the dialog with the same two numbers. A second state finds isConfirmShowing true and opens nothing. If the user cancels first, openConfirm is null, neither key is written, and nothing is reopened.

A test should recreate the activity with the dialog open and check that exactly one dialog returns with the same numbers, even after several states. It should also check that no dialog returns after Yes or Cancel, and that Yes on a restored dialog applies with the restored quantity. One limit remains: after a long absence the restored price is the one the user saw earlier, not a fresh one. The same is true of a dialog that simply stays open, so I leave it, but it still has to be checked that the apply request is validated on the other side.

@@ -69,7 +69,19 @@
 class NewCampaignDetailFragment : Fragment() {
     companion object {
         private const val KEY_SHOULD_SHOW_ALL_TARGET_ITEMS = "shouldShowAllTargetItems"
-    }
+        private const val KEY_CONFIRM_QUANTITY = "confirmQuantity"
+        private const val KEY_CONFIRM_EGG_PRICE = "confirmEggPrice"
+    }
+
+    private class OpenConfirm(val quantity: Int, val eggPrice: Int)
+
+    /**
+     * Values of the apply confirmation that is open or still has to be reopened after the activity
+     * was recreated; null once the user has answered or dismissed it.
+     */
+    private var openConfirm: OpenConfirm? = null
+    /** True while this fragment instance has the apply confirmation on screen. */
+    private var isConfirmShowing = false
 
     private var _binding: NewCampaignDetailBinding? = null
     /**
@@ -144,16 +156,28 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         val state = campaignDetailViewModel.state.value
-        // Nothing is saved before the first state arrives, and the restore in onCreate then falls
-        // back to false.
+        // The flag is not saved before the first state arrives, and the restore in onCreate then
+        // falls back to false.
         if (state != null) {
             outState.putBoolean(KEY_SHOULD_SHOW_ALL_TARGET_ITEMS, state.shouldShowAllTargetItems)
         }
+        openConfirm?.let { confirm ->
+            outState.putInt(KEY_CONFIRM_QUANTITY, confirm.quantity)
+            outState.putInt(KEY_CONFIRM_EGG_PRICE, confirm.eggPrice)
+        }
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the values are restored here; the dialog needs the campaign and is reopened in
+        // onCampaignUpdated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRM_QUANTITY)) {
+            openConfirm = OpenConfirm(
+                quantity = savedInstanceState.getInt(KEY_CONFIRM_QUANTITY),
+                eggPrice = savedInstanceState.getInt(KEY_CONFIRM_EGG_PRICE)
+            )
+        }
 
         val adapter = ItemAdapter<AdapterItem>()
         binding.recyclerView.adapter = adapter
@@ -176,6 +200,16 @@
     private fun onCampaignUpdated(adapter: ItemAdapter<AdapterItem>, state: CampaignDetailState) {
         val campaign = state.campaign ?: return
         buildItems(campaign, state, adapter)
+        reopenConfirmDialog(campaign)
+    }
+
+    private fun reopenConfirmDialog(campaign: NewCampaign) {
+        val confirm = openConfirm ?: return
+        // Further states can arrive while the dialog is open and must not stack another one.
+        if (isConfirmShowing) {
+            return
+        }
+        showConfirmDialog(campaign, confirm.quantity, confirm.eggPrice)
     }
 
     private fun onScrollRequested() {
@@ -256,7 +290,12 @@
     private fun showConfirmDialog(campaign: NewCampaign, quantity: Int, eggPrice: Int) {
         // The format string takes the chosen quantity and the egg price, in that order.
         val message = getString(R.string.app_code_campaigns_brand_section_title_in_detail, quantity, eggPrice)
+        openConfirm = OpenConfirm(quantity, eggPrice)
+        isConfirmShowing = true
         showDialog(message) { _, _ ->
+            // Cleared before applying and not only on dismissal, so a confirmation that was already
+            // accepted is never saved and reopened.
+            openConfirm = null
             applyCampaign(campaign.id, campaign.eggContentsUrl, quantity)
         }
     }
@@ -436,6 +475,9 @@
         // Any dismissal, including after Yes, resets the guard so the next dialog can apply again.
         dialog.setOnDismissListener {
             applyGuard.set(0)
+            // A dismissed confirmation must not come back after the activity is recreated.
+            openConfirm = null
+            isConfirmShowing = false
         }
         dialog.show()
     }
